Cycling the bone sword never checks whether the player can afford it. Each stage swap takes 50 chakra, but a player with 30 chakra still gets the next stage and ends at -20, and repeated clicks keep driving chakra lower. An entity with no player-variables capability also gets the swap while paying nothing. The swap should happen only when the entity really has the chakra to pay, at least 50 and measured when the delayed swap runs. Otherwise nothing should change: same sword, same chakra. Players with enough chakra should see no difference.

On a right-click, the procedure looks at the main-hand item and, for whichever of the three bone sword stages it finds, queues a task for 20 ticks later. When that task runs it checks the item type again. Then it reads Chakra from the player-variables capability, subtracts 50, writes the result back through `ifPresent` and replaces the main-hand stack with the next stage. Nothing in that sequence compares Chakra with the cost. The swap and the subtraction are unconditional once the item check passes.

That causes two wrong results. A player whose Chakra is below 50 still gets the new stage and is left with a negative balance. Chakra 30 becomes -20, and clicking again from -20 gives -70, so the meter can be pushed down without limit. The second case comes from how `_setval` is computed: it uses `orElse(new MineShinobiModVariables.PlayerVariables())`, and the write only happens inside `ifPresent`. An entity without the capability therefore skips the cost but still reaches the `m_21008_` call and gets the next stage for free. The existing comment describes this as the entity being "left unchanged", but only its chakra is unchanged; its sword still changes.

The fix is to make the swap depend on the entity having enough chakra. The cost is taken inside the delayed task, so the check belongs there too, next to the existing second item check. Chakra can change during the 20 ticks between click and swap, through regeneration or another ability spending it. Checking at click time alone could pass at tick 0 and then subtract into the negatives at tick 20. Checking only inside the task makes the test and the deduction read the same value in the same tick.

I thought about also checking at click time so that no task is queued for a player who is short. That would block a player who starts at 40 and regenerates past 50 during the delay. It would also add a second place for the rule to drift out of step. An unaffordable click already does nothing visible, because the task simply declines to act. So I am keeping the outer item checks as they are.

The threshold and the cost must be the same number, or the fix only moves the bug. A constant, `CHAKRA_COST`, holds the 50, and all three subtractions use it along with the new check. The constant is a double to match `Chakra` and `_setval`, so the comparison and subtraction need no casts. It is private, so no other class depends on it.

The check itself lives in one small private helper, `hasEnoughChakra`. It maps the capability's `LazyOptional` to `Chakra >= CHAKRA_COST` and falls back to false when the capability is absent. Putting it in one place keeps the three stage tasks identical apart from their item types. Falling back to false, rather than to a fresh `PlayerVariables`, is what closes the free swap for capability-less entities. I use `>=` on purpose, so a player with exactly 50 can swap and lands on 0, which is a legitimate balance. Only a strictly smaller value is refused.

The new condition joins each inner item check with `&&`, after the item comparison. A wrong item short-circuits before the capability is read, and the existing behaviour of switching items to cancel both the swap and the cost stays exactly as it was. When the check fails, the whole body of the task is skipped: no subtraction, no sync, no stack replacement and no `m_6596_` call. The player keeps the same stack and the same chakra.

Once the check has passed, the capability is known to be present. The `orElse(new PlayerVariables())` fallback in the `_setval` line then no longer matters in practice. I leave that line as it is apart from the constant, so the read-then-`ifPresent` write and the sync call behave exactly as before for every player who can afford the swap. The comment above it, which claimed an entity without the capability is left unchanged, has to be rewritten. It now says the read only happens after the capability and balance have been confirmed, and the 120-to-70 example stays true. The comment on the first task also gains the second reason a queued swap can do nothing. The file header now says the cost is only taken and the stage only changed when the capability holds at least 50 chakra. The stage-two comment about the "50-chakra cost" is still accurate, so it stays.

The comment in the private `execute` says only one of the three separate ifs matches per call. That still holds, because the outer checks are unchanged and read the same held item. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures and their hand filter, so any caller that goes through them gets the same entry behaviour.

Two examples. A player holding `BONE_SWORD` with Chakra 30 clicks once. Today, 20 ticks later Chakra is -20 and the hand holds `BONE_SWORD_2`. With the change, the task sees 30 < 50, so Chakra stays 30 and the hand still holds `BONE_SWORD`. The same player with Chakra 120 ends at 70 holding `BONE_SWORD_2` both today and afterwards. A player holding `BONE_SWORD_3` with exactly 50 ends at 0 holding `BONE_SWORD` under both.

One edge case is a fast double click on a stage with Chakra 90. Two tasks are queued. The first passes, spends 50 down to 40 and swaps to the next stage. The second then fails its item check, since the hand holds the next stage, so it never reaches the chakra check. That matches the current behaviour, and now even a second task that did pass its item check would be stopped at 40.

A test should hold each stage at Chakra 49.9 and confirm that after 20 ticks the stack and balance are unchanged. It should hold each stage at exactly 50 and confirm it advances to the next stage with Chakra 0. It should raise Chakra from below 50 to above it during the delay and confirm the swap goes through. It should drop Chakra below 50 during the delay and confirm it does not. Finally it should run the procedure on a living entity without the capability and confirm the main-hand stack is not replaced.

@@ -3,8 +3,9 @@
  * chakra. The event handler drops clicks whose hand differs from the hand the entity reports. It
  * then passes the level and entity to the private execute, which the public overload also reaches
  * with a null event. Each stage check reads the main-hand item. A match queues a task that runs 20
- * ticks later, checks the hand again, takes 50 chakra through the player-variables capability and
- * replaces the main-hand stack with the next stage, cycling one, two, three, then back to one.
+ * ticks later and checks the hand again. Only when the player-variables capability is present and
+ * holds at least 50 chakra does it take 50 chakra and replace the main-hand stack with the next
+ * stage, cycling one, two, three, then back to one. Otherwise the click changes nothing.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class RightClickBoneSwordProcedure {
+	// Chakra taken by each stage swap, and the least an entity must hold for the swap to happen.
+	private static final double CHAKRA_COST = 50;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem fires once for each hand, so returning when the event's hand differs from
@@ -43,7 +47,15 @@
 		execute(null, world, entity);
 	}
 
-	// Cycles the held bone sword to its next stage after 20 ticks, costing 50 chakra each time.
+	// Reports whether the entity carries the player-variables capability and holds at least
+	// CHAKRA_COST chakra. An entity without the capability never qualifies, so it cannot swap
+	// stages without paying.
+	private static boolean hasEnoughChakra(Entity entity) {
+		return entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Chakra >= CHAKRA_COST).orElse(false);
+	}
+
+	// Cycles the held bone sword to its next stage after 20 ticks, costing 50 chakra each time and
+	// doing nothing when the entity cannot pay.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,13 +66,14 @@
 			MineShinobiMod.queueServerWork(20, () -> {
 				// The task checks the item type again when it runs, so switching items during the
 				// delay cancels both the swap and the chakra cost, while any stack of the same
-				// item still passes.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD.get())) {
+				// item still passes. Holding less than CHAKRA_COST chakra at that moment, or
+				// lacking the capability, cancels them as well.
+				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD.get()) && hasEnoughChakra(entity)) {
 					{
-						// Reads Chakra, using a fresh PlayerVariables when the capability is
-						// absent, and writes only through ifPresent, so an entity without the
-						// capability is left unchanged; for example 120 becomes 70.
-						double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 50);
+						// The capability and balance were confirmed above, so this reads the
+						// real Chakra and can never go below zero; for example 120 becomes 70
+						// and 50 becomes 0.
+						double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - CHAKRA_COST);
 						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Chakra = _setval;
 							capability.syncPlayerVariables(entity);
@@ -82,9 +95,9 @@
 		}
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD_2.get())) {
 			MineShinobiMod.queueServerWork(20, () -> {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD_2.get())) {
+				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD_2.get()) && hasEnoughChakra(entity)) {
 					{
-						double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 50);
+						double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - CHAKRA_COST);
 						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Chakra = _setval;
 							capability.syncPlayerVariables(entity);
@@ -104,9 +117,9 @@
 		}
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD_3.get())) {
 			MineShinobiMod.queueServerWork(20, () -> {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD_3.get())) {
+				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.BONE_SWORD_3.get()) && hasEnoughChakra(entity)) {
 					{
-						double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 50);
+						double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - CHAKRA_COST);
 						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Chakra = _setval;
 							capability.syncPlayerVariables(entity);
